The window restyling variant of ActionRunnable only takes effect when the view's context is itself an Activity. A view with a themed or otherwise wrapped context silently leaves the window unchanged, and a caller that already holds a window, such as a dialog's, cannot have it restyled at all. Wrapped contexts should lead to the activity they wrap, and callers should be able to hand over a window directly, without having to know the variant index. Views whose context is an Activity must behave as they do today, and so must views with no activity behind them.

The restyling variant is the else branch of invoke. It casts target to View, casts state to Palette, and then gets its window from `(videoView.context as? Activity)?.window`. All the restyling sits behind `if (dought != null)`, so a failed safe cast means that the call returns Unit having done nothing, and the caller gets no sign of it.

That safe cast is too narrow for Android. A view's context is often a ContextWrapper around the activity, for example a ContextThemeWrapper created by a theme overlay or by a dialog. Take a view whose context is a ContextThemeWrapper with an activity as its base. Under the present lines the cast to Activity gives null, dought is null and the window keeps its old look. With the new lookup, findActivity sees a ContextWrapper, moves to its baseContext, finds the activity there, and dought becomes that activity's window.

Unwrapping alone does not cover dialogs properly. A dialog has a window of its own, while its context chain usually leads to the activity behind it. Following the chain from a view in a dialog therefore reaches the activity's window, which matches the header's "host window" but does not help a caller who wants to style the dialog. That caller typically holds the window already. If it is passed as target today, `target as View` throws ClassCastException. With hostWindow, a Window target is returned as it is and goes straight into the existing block.

I could try to guess the dialog's window from the view, but a View offers no general public way to get its Window, and a guess could style the wrong one. Letting the caller name the window is explicit and keeps the lookup simple. I also prefer widening what target may be over adding another constructor property, because target and state already hold a different type for each variant, and a property that only one variant reads would be dead weight for the others.

A caller with a window should not have to remember which index means restyling. The class already has a constructor that always builds variant 0 from typed arguments, so I follow it with one that takes the flag, a Window and a Palette and passes index 2, which lands in the else branch. Its parameter types differ from those of the existing constructor, so ordinary calls to either one resolve without ambiguity. The primary constructor keeps its signature, so existing calls still compile.

The lookup has to end cleanly on every chain. An application or service context is also a ContextWrapper, but its base is normally a plain context, so findActivity falls through to null and the window is left alone as before. A wrapper that has not been attached yet can return null from baseContext, which is why the parameter is `Context?` rather than `Context`. When the context is already an Activity, the first branch returns it at once and the result is the same window as today. The function is tailrec, so a deep chain of wrappers costs no stack.

The failure behaviour for wrong arguments should stay put. Anything that is neither a Window nor a View still reaches `target as View` and throws there, and a null target fails at the same cast. hostWindow runs before `state as Palette`, so target is still checked before state. The header's warning that the index and the arguments must match remains true, but it needs a sentence saying that restyling accepts either kind of target. The comment above the null check also has to change, because it says that the context must be an Activity.

Callers can notice two differences. A view with a wrapped context now has its activity's window restyled where nothing happened before, and a Window as target no longer throws. The first is the purpose of the change, but any screen that passes such a view today will start to look different, so those call sites still have to be checked.

A test should pin down the lookup with four targets: a view directly on an activity, a view behind two nested wrappers around an activity, a view on the application context, and a dialog's window. The first two should restyle the activity's window, the third should change nothing and still return Unit, and the fourth should restyle the dialog's window while leaving the activity's alone. A further case should confirm that a target of an unrelated type still throws ClassCastException.

@@ -2,13 +2,17 @@
  * Zero-argument callback with three variants chosen by caseIndex: store an address into Compose
  * state, navigate to a SendRequest route, or restyle the host window from a Palette. target and
  * state hold the objects each variant casts to the type it needs, so the index and the arguments
- * must match or the cast throws ClassCastException. Every variant returns Unit.
+ * must match or the cast throws ClassCastException. The restyling variant accepts either a View
+ * hosted by an activity or the Window itself as target. Every variant returns Unit.
  */
 package app.ui.screens
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
+import android.view.Window
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
 import app.ui3.Palette
@@ -26,6 +30,12 @@
      * Always builds variant 0, with retiro as target and autoEditSection as state.
      */
     constructor(flag: Boolean, retiro: DireccionRetiro, autoEditSection: MutableState<DireccionRetiro?>) : this(0, retiro, autoEditSection, flag)
+
+    /**
+     * Always builds variant 2, with window as target and palette as state. Use it for a window that
+     * a view's context does not lead to, such as the window of a dialog.
+     */
+    constructor(flag: Boolean, window: Window, palette: Palette) : this(2, window, palette, flag)
 
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -48,11 +58,10 @@
                 return Unit
             }
             else -> {
-                val videoView = target as View
+                val dought = hostWindow()
                 val drawerView = state as Palette
-                // The block runs only when the view's context is an Activity; otherwise nothing is
-                // changed.
-                val dought = (videoView.context as? Activity)?.window
+                // The block runs only when target is a Window or a View whose context is, or wraps,
+                // an Activity; otherwise nothing is changed.
                 if (dought != null) {
                     // One of three o5 calls is chosen by SDK level: 35 and up, 30 to 34, or below
                     // 30.
@@ -71,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * Window for the restyling variant. A Window target is used as it is; any other target must be
+     * a View, and its context leads to the activity's window. Null when there is no activity.
+     */
+    private fun hostWindow(): Window? =
+        if (target is Window) target else findActivity((target as View).context)?.window
+
+    /**
+     * Follows the base contexts of wrappers until an Activity turns up, or returns null.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
